When a report request fails in transport, the user sees nothing at all, so a lost connection or a server error looks the same as a tap that did not register. A reply that is empty also passes silently, one that is not valid JSON raises an exception, and a refusal without a message opens a blank dialog. Every report that does not go through should tell the user so, using the server's own explanation where there is one. Nothing should pop up on a screen the user is already closing. Successful reports and the VIP prompt stay as they are.

The transport failure callback has an empty body. Whatever happens below the JSON level, whether a timeout, a refused connection or an HTTP error status, ends there without a trace on screen. The user pressed something, waited, and has no way to tell a failed report from one that was never sent. The class comment even records this as the intended behaviour, so that sentence has to change along with the code.

The success callback has three quieter versions of the same gap. It hands the body straight to JSON.parseObject and only continues if the result is not null. An empty body gives null, so nothing is shown. A body that is not JSON, such as an HTML page from a proxy, makes the parser throw a JSONException, which nothing in this method catches. What the HTTP library then does with it I would have to check, but it is probably not something the user should meet. Finally, the default branch passes errMsg to setContent as it is, so a refusal with no err_msg produces a dialog without an explanation.

These are all the same problem: a report did not go through and the reason is lost. The default branch already has the right answer for it, a dialog with one dismiss button and the right button hidden. I therefore move that construction into one private method that takes the server's message and a fallback text, and let every failing path call it. A toast would be lighter, but the two kinds of refusal would then look different for no reason the user could guess.

On an HTTP error the body may still be JSON with an err_msg in it, and that text is better than anything I can write in the client, so the failure callback tries to read it first. I deliberately take only the message and do not send the body through the err_code switch. A request that the library reports as failed should never end in the success branch, even if its body happens to contain 200. The cost is that a 10008 arriving with an error status gets the plain dialog, not the one with VipOnlyClickListener; today it gets nothing, so that is still a gain.

Two fallback texts are enough. When no response came at all the status code is 0, and the useful advice is to check the network. In the other cases the server was reached but its answer does not say what happened, so the text says that the report could not be confirmed. I avoid claiming that it was rejected, because with an unreadable reply nobody knows. For the same reason the first text speaks of no answer, since a timed-out request may well have arrived. Both are constants in the class; moving them to string resources for translation is a sensible follow-up.

For parsing I use JSON.parse with an instanceof test in place of parseObject. That way an array or a bare number counts as unreadable too, without depending on how parseObject reports a failed conversion. Only JSONException is caught, so an unrelated programming error still surfaces. For a normal JSON object the value passed on to the existing switch is the same kind of JSONObject as before.

Some inputs show the difference. With status 0 and a null body the screen currently stays unchanged; afterwards the dialog says that there is no answer from the server. With status 503 and the body {"err_msg":"Busy"} it is also silent today, and will show Busy. A completed request whose body is <html>busy</html> throws at present, and will show that the report could not be confirmed.

Failures can arrive late, since a timeout may take many seconds, and by then the user may have closed the screen. Attaching a dialog to a finishing activity is a known way to crash on this platform, so the shared method returns early when isFinishing is true. This also covers the default branch, where a late refusal has the same risk. LiveConcertActivity passes itself in when it creates the handler, and that constructor call needs no change.

Tests should pin down the three inputs above, plus an empty body, a refusal whose err_msg is missing or empty, and a refusal with a message, which must still show exactly that message. One more should call the failure callback with a body containing err_code 200 and confirm that only the error dialog appears. A last one should use a finishing activity and expect no error dialog.

@@ -2,13 +2,15 @@
  * Handles the reply to a report request, keyed on the err_code in the JSON body. 200 shows a
  * success toast, reloads the concert info and hides the preparing screen. 10008 builds a dialog
  * with a dismiss button and a second button handled by VipOnlyClickListener. Any other code builds
- * a dialog showing err_msg with a single dismiss button, and a transport failure is ignored.
+ * a dialog showing err_msg with a single dismiss button. A transport failure or an unreadable
+ * reply builds the same dialog, with a fixed text where the server sent no err_msg.
  */
 package com.rallerel.imgo.activity;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rallerel.imgo.R;
 import com.rallerel.imgo.util.ToastUtils;
@@ -18,6 +20,11 @@
 import org.apache.http.Header;
 
 class ReportResponseHandler extends TextHttpResponseHandler {
+    private static final String MSG_NO_ANSWER =
+            "No answer from the server. Please check your network and try again.";
+    private static final String MSG_NOT_CONFIRMED =
+            "The report could not be confirmed. Please try again later.";
+
     final LiveConcertActivity activity;
     final int type;
     final String content;
@@ -32,13 +39,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable) {
+        // Only the message is used: a failed request never counts as a successful report.
+        final JSONObject data = parseReply(responseString);
+        final String errMsg = null != data ? data.getString("err_msg") : null;
+        // Status 0 means that no response arrived at all.
+        showErrorDialog(errMsg, 0 == statusCode ? MSG_NO_ANSWER : MSG_NOT_CONFIRMED);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
             String responseString) {
-        final JSONObject data = JSON.parseObject(responseString);
-        // A null parse result skips all handling.
+        final JSONObject data = parseReply(responseString);
+        // A null parse result means an empty or unreadable reply.
         if (null != data) {
             // getIntValue gives 0 when err_code is absent, which falls to the default branch.
             final int errCode = data.getIntValue("err_code");
@@ -61,17 +73,34 @@
                         new VipOnlyClickListener(ReportResponseHandler.this, dialog));
                 break;
             default:
-                final CommonAlertDialog errDialog = new CommonAlertDialog(
-                        activity);
-                errDialog.setContent(errMsg);
-                errDialog
-                        .setLeftButton(
-                                R.string.report_permission_btn_dismiss,
-                                new ReportErrorDismissListener(ReportResponseHandler.this, errDialog));
-                // Hiding the right button leaves dismissal as the dialog's only action.
-                errDialog.setRightButtonVisible(false);
+                showErrorDialog(errMsg, MSG_NOT_CONFIRMED);
                 break;
             }
+        } else {
+            showErrorDialog(null, MSG_NOT_CONFIRMED);
         }
     }
+
+    // Gives null when the reply is empty, malformed or not a JSON object.
+    private JSONObject parseReply(String reply) {
+        try {
+            final Object parsed = JSON.parse(reply);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showErrorDialog(String errMsg, String fallback) {
+        // A late reply must not open a dialog on a screen that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final CommonAlertDialog errDialog = new CommonAlertDialog(activity);
+        errDialog.setContent(null == errMsg || errMsg.isEmpty() ? fallback : errMsg);
+        errDialog.setLeftButton(R.string.report_permission_btn_dismiss,
+                new ReportErrorDismissListener(this, errDialog));
+        // Hiding the right button leaves dismissal as the dialog's only action.
+        errDialog.setRightButtonVisible(false);
+    }
 }
